The Plugins tab is a snapshot taken once, when the tab is built. A plugin loaded afterwards never shows up, and the list cannot be narrowed on a server with many plugins. Nothing shows whether a plugin is enabled, and there is no way to disable or re-enable one without a full reload. A row whose plugin has since been unloaded still offers its buttons, and clicking them fails with an exception.

The tab should be refreshable in place and filterable by name, showing how many plugins are listed. Each row should show its enabled state and let the user switch it. Clicking a stale row should explain itself and refresh the list.

Today createPlugins reads server.getPluginManager().getPlugins() once and builds a fixed column of rows. Each row has the full name, a "reload" button and a "commands" button. The rows go into a panel inside a vertical scroll pane, and that pane is the only child of the returned panel. The javadoc itself says plugins loaded later need a new call. The helper builds this tab once, through getInstance(server) and then loadInterfaceComponent("Plugins", jPanel.createPlugins()). In practice, then, the list never changes for the life of the window.

Stale rows have a sharper consequence. ReloadButton and CommandButton look the plugin up by its short name at click time. Neither checks the result. If the plugin was unloaded after the tab was built, getPlugin returns null. ReloadButton then hands null to disablePlugin, which will probably throw. CommandButton dereferences it directly with p.getDescription(). Either way the click ends in an exception on the event thread, and the user gets no feedback.

The rows also give no hint of state. A disabled plugin looks exactly like an enabled one. The only action that touches state is reload, which always runs disable and then enable. There is no way to leave a misbehaving plugin switched off.

My plan is to split building the tab from filling it. createPlugins keeps its signature and its return type, so the helper's call is unchanged. It now builds a small toolbar row and then the same scrolling row panel as before. The toolbar holds a "Filter:" label, a text field, a "refresh" button and a count label. The row panel, the filter field and the count label become fields. A new public method, refreshPlugins, clears the row panel and rebuilds it from whatever getPlugins() returns at that moment. It then calls revalidate and repaint so Swing lays out the new rows. createPlugins calls refreshPlugins once, right after creating the row panel and before wrapping it in the scroll pane, so the first view looks the same as today apart from the toolbar and the extra per-row controls. Storing the row panel in a field mirrors how textAreaLog already works. A second createPlugins call replaces what refreshPlugins fills, just as a second createLog replaces what log() writes to. Like log(), refreshPlugins does nothing while the row panel is still null.

The code suggests a simpler alternative: make callers call createPlugins again. That does not fit. The helper hands the returned panel to the window once, so a fresh panel would never be shown. Rebuilding the contents of the panel already on screen is the only approach that works without touching the helper.

For filtering, I attach a DocumentListener to the field, so the list narrows as the user types. Pressing Enter is not needed. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just call refreshPlugins. changedUpdate fires rarely for a plain text field, and a refresh there is harmless. The match is a case-insensitive contains on the full name from getDescription().getFullName(). The full name is what the label shows, so a user can type part of a name or part of a version. I lower-case both sides with Locale.ENGLISH, so the result does not depend on the server's default locale. The filter text is trimmed, and an empty filter lets every plugin through. The count label reads " n of m plugins", where m is the length of the array from getPlugins() and n is the number of rows built.

Here is an example. Suppose two plugins are loaded, with full names "WorldEdit v5.0" and "Essentials 2.5". Today the tab shows both rows and nothing else. After the change, with an empty filter it shows both rows and " 2 of 2 plugins". Typing "EDIT" lower-cases to "edit", which matches only "worldedit v5.0". The list shrinks to the WorldEdit row and the label reads " 1 of 2 plugins". If a third plugin is loaded while the window is open, pressing refresh (or changing the filter) picks it up and the label becomes " 1 of 3", " 2 of 3" or " 3 of 3", depending on the filter.

Each row gains a status label, " (enabled) " or " (disabled) " from p.isEnabled(). It also gains a toggle button labelled "disable" or "enable" to match, placed between "reload" and "commands". The toggle is a new inner class, ToggleButton, built the same way as ReloadButton and CommandButton. It keeps the short name from getDescription().getName(), as the existing comment says the buttons do. At click time it looks the plugin up and calls disablePlugin or enablePlugin depending on isEnabled(). Then it refreshes, so the status label and the button text flip.

For stale rows I add one private helper, showPluginMissing. It shows a warning dialog over the main window saying the plugin is no longer loaded, then calls refreshPlugins so the dead row disappears. All three row buttons call it when getPlugin returns null, and then return early. I treat this as part of keeping the list live, not as a separate guard. The rows exist only because the list can now outlive the plugins in it, and the natural response to a stale row is to refresh.

ReloadButton also calls refreshPlugins after its confirmation dialog. A reload can leave a plugin disabled if its enable step fails, and the row should then show that. The disable-then-enable order, the "reloaded." message and the dialog title stay exactly as they are. CommandButton's dialog is untouched apart from the early return.

createPlugins must still fail the way it does today when the server is null. Today it dereferences server on its first line. Now the same dereference happens inside refreshPlugins, which createPlugins calls, so a null server still throws from createPlugins. I do not try to soften that, because the instance the helper uses is created with a server.

refreshPlugins can rely on pluginFilterText being non-null whenever pluginRowsPanel is non-null. createPlugins assigns the filter field before the row panel. The document listener is attached while the field is still empty, so no refresh fires before the row panel exists.

A few comments become false and need new wording. The file header describes "a plugin list with reload and command-info buttons". The createPlugins javadoc says later plugins need a new call. The scroll pane comment says the pane is the panel's only child, but the toolbar now sits above it. I reword all three.

The new code needs java.util.Locale and javax.swing.event.DocumentEvent and DocumentListener. I add those imports next to the existing java.util and javax.swing ones. All Bukkit calls stay within what the file already uses on Plugin and the plugin manager, plus isEnabled. The Swing calls are standard.

A test should pin down several things. The first build lists every plugin and reports "n of n". A filter of mixed case matches case-insensitively against the full name, and the count follows. A plugin added to the manager appears after refreshPlugins. Toggling an enabled plugin leaves it disabled and relabels its button "enable". Clicking any row button for a plugin the manager no longer returns shows the warning instead of throwing, and removes the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing tabs shown in the Pail window: a log view with buttons that start update
- * checks, a plugin list with reload and command-info buttons, and a settings form. One instance is
+ * checks, a filterable plugin list that can be refreshed in place, with reload, enable/disable and
+ * command-info buttons, and a settings form. One instance is
  * shared through getInstance, and the Server may be supplied later by the overload that takes one.
  * The settings form reads its starting values from the helper, and the Save listener writes them
  * back and persists them, so createSettings must run before Save can fire. log() writes to the
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import me.escapeNT.pail.Util.Util;
 
@@ -60,6 +64,19 @@
     private JCheckBox automaticUpdatePluginsCheckBox;
     private JCheckBox usePermissionsCheckBox;
     private JTextField craftBukkitNameText;
+    /**
+     * The rows of the plugin list built by createPlugins; refreshPlugins replaces its content and
+     * does nothing while it is null.
+     */
+    private JPanel pluginRowsPanel;
+    /**
+     * The filter above the plugin list; only plugins whose full name contains its text are listed.
+     */
+    private JTextField pluginFilterText;
+    /**
+     * Shows how many of the loaded plugins the current filter lets through.
+     */
+    private JLabel pluginCountLabel;
 
 
     /**
@@ -167,12 +184,19 @@
         @Override
         public void actionPerformed(ActionEvent ev) {
             Plugin p = CraftBukkitUpToDateJPanel.this.server.getPluginManager().getPlugin(name);
+            if (p == null) {
+                // The row is older than the plugin; it was unloaded after the list was built.
+                showPluginMissing(name);
+                return;
+            }
             // Disable comes before enable, so the plugin runs its disable steps and then its
             // enable steps.
             CraftBukkitUpToDateJPanel.this.server.getPluginManager().disablePlugin(p);
             CraftBukkitUpToDateJPanel.this.server.getPluginManager().enablePlugin(p);
             JOptionPane.showMessageDialog(Util.getPlugin().getMainWindow(),  name + " reloaded.", "Reload",
                     JOptionPane.INFORMATION_MESSAGE);
+            // The enable step may have failed, so the row shows the state after the reload.
+            refreshPlugins();
         }
     }
 
@@ -190,6 +214,10 @@
         @Override
         public void actionPerformed(ActionEvent ev) {
             Plugin p = CraftBukkitUpToDateJPanel.this.server.getPluginManager().getPlugin(name);
+            if (p == null) {
+                showPluginMissing(name);
+                return;
+            }
             // A raw cast reads the description's command map as command name to a map of that
             // command's keys; only usage and aliases are shown.
             Map<String, Map<String, ArrayList<String>>> commands = (Map) p.getDescription().getCommands();
@@ -227,50 +255,159 @@
     }
 
     /**
-     * Lists the plugins loaded at the time of the call, one row each; plugins loaded later need a
-     * new call.
+     * Tells the user that a listed plugin is no longer loaded and rebuilds the list so its row
+     * disappears.
+     */
+    private void showPluginMissing(String name)
+    {
+        JOptionPane.showMessageDialog(Util.getPlugin().getMainWindow(), name + " is no longer loaded.", "Plugins",
+                JOptionPane.WARNING_MESSAGE);
+        refreshPlugins();
+    }
+
+    /**
+     * Disables the plugin when it is enabled and enables it otherwise, then rebuilds the list so the
+     * row shows the new state.
+     */
+    public class ToggleButton implements ActionListener {
+        private final String name;
+        public ToggleButton(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            Plugin p = CraftBukkitUpToDateJPanel.this.server.getPluginManager().getPlugin(name);
+            if (p == null) {
+                showPluginMissing(name);
+                return;
+            }
+            if (p.isEnabled()) {
+                CraftBukkitUpToDateJPanel.this.server.getPluginManager().disablePlugin(p);
+            } else {
+                CraftBukkitUpToDateJPanel.this.server.getPluginManager().enablePlugin(p);
+            }
+            refreshPlugins();
+        }
+    }
+
+    /**
+     * Builds the plugin tab: a filter field, a refresh button and a count above the scrolling list
+     * of rows. The rows are filled by refreshPlugins, which the refresh button, the filter and the
+     * row buttons run again, so plugins loaded later appear without a new call; calling this again
+     * replaces the list that refreshPlugins fills.
      */
     public JPanel createPlugins()
     {
-        Plugin[] plugins = server.getPluginManager().getPlugins();
-
         JPanel jPanel = new JPanel();
         jPanel.setLayout(new BoxLayout(jPanel,BoxLayout.PAGE_AXIS));
 
-        JPanel jPanel2 = new JPanel();
-        jPanel2.setLayout(new BoxLayout(jPanel2,BoxLayout.PAGE_AXIS));
-
-        for (Plugin p : plugins) {
-            JPanel jPanel3 = new JPanel();
-            jPanel3.setLayout(new BoxLayout(jPanel3,BoxLayout.LINE_AXIS));
-
-            // The label shows the full name, while the buttons get the short name used for lookup
-            // in the plugin manager.
-            final JLabel jLabel = new JLabel(p.getDescription().getFullName());
-            jPanel3.add(jLabel);
-
-
-            JButton jButton = new JButton("reload");
-            jButton.addActionListener(new ReloadButton(p.getDescription().getName()));
-            jPanel3.add(jButton);
-
-
-            JButton jButton2 = new JButton("commands");
-            jButton2.addActionListener(new CommandButton(p.getDescription().getName()));
-            jPanel3.add(jButton2);
-
-            jPanel2.add(jPanel3);
-        }
-
-
-        // Scrolls only vertically; the list of rows is wrapped in the scroll pane, which is the
-        // panel's only child.
-        JScrollPane fScroller = new JScrollPane(jPanel2);
+        JPanel toolbar = new JPanel();
+        toolbar.setLayout(new BoxLayout(toolbar,BoxLayout.LINE_AXIS));
+        toolbar.add(new JLabel("Filter:"));
+
+        // The list narrows while typing; no Enter is needed.
+        pluginFilterText = new JTextField(20);
+        pluginFilterText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refreshPlugins();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refreshPlugins();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refreshPlugins();
+            }
+        });
+        toolbar.add(pluginFilterText);
+
+        final JButton refreshButton = new JButton("refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                refreshPlugins();
+            }
+        });
+        toolbar.add(refreshButton);
+
+        pluginCountLabel = new JLabel();
+        toolbar.add(pluginCountLabel);
+        jPanel.add(toolbar);
+
+        pluginRowsPanel = new JPanel();
+        pluginRowsPanel.setLayout(new BoxLayout(pluginRowsPanel,BoxLayout.PAGE_AXIS));
+        refreshPlugins();
+
+        // Scrolls only vertically; the list of rows is wrapped in the scroll pane, which sits below
+        // the toolbar.
+        JScrollPane fScroller = new JScrollPane(pluginRowsPanel);
         fScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         fScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jPanel.add(fScroller);
         
         return jPanel;
+    }
+
+    /**
+     * Rebuilds the rows from the plugins loaded right now, one row each, keeping only those whose
+     * full name contains the filter text regardless of case; before createPlugins has run it does
+     * nothing.
+     */
+    public void refreshPlugins()
+    {
+        if (pluginRowsPanel == null) {
+            return;
+        }
+        Plugin[] plugins = server.getPluginManager().getPlugins();
+        String filter = pluginFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        pluginRowsPanel.removeAll();
+        int shown = 0;
+        for (Plugin p : plugins) {
+            String fullName = p.getDescription().getFullName();
+            if (filter.length() > 0 && !fullName.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                continue;
+            }
+            shown++;
+
+            JPanel jPanel3 = new JPanel();
+            jPanel3.setLayout(new BoxLayout(jPanel3,BoxLayout.LINE_AXIS));
+
+            // The label shows the full name, while the buttons get the short name used for lookup
+            // in the plugin manager.
+            final JLabel jLabel = new JLabel(fullName);
+            jPanel3.add(jLabel);
+
+            final JLabel statusLabel = new JLabel(p.isEnabled() ? " (enabled) " : " (disabled) ");
+            jPanel3.add(statusLabel);
+
+
+            JButton jButton = new JButton("reload");
+            jButton.addActionListener(new ReloadButton(p.getDescription().getName()));
+            jPanel3.add(jButton);
+
+            JButton toggleButton = new JButton(p.isEnabled() ? "disable" : "enable");
+            toggleButton.addActionListener(new ToggleButton(p.getDescription().getName()));
+            jPanel3.add(toggleButton);
+
+
+            JButton jButton2 = new JButton("commands");
+            jButton2.addActionListener(new CommandButton(p.getDescription().getName()));
+            jPanel3.add(jButton2);
+
+            pluginRowsPanel.add(jPanel3);
+        }
+
+        pluginCountLabel.setText(" " + shown + " of " + plugins.length + " plugins");
+        // The panel may already be on screen, so Swing has to lay out the new rows again.
+        pluginRowsPanel.revalidate();
+        pluginRowsPanel.repaint();
     }
 
     /**
